Picture uploads (refund evidence, for example) go out as one opaque request. Until the final callback arrives, the screen cannot tell whether a large photo is 5% or 95% sent, so the user just waits on a spinner. We want an upload to be able to report how much of the file has been sent, on the main thread and tagged like the result. The same lifecycle rule as results applies: nothing is delivered to a finishing Activity or a detached Fragment. Existing upload calls and all form requests should behave exactly as today.

Today the file overload of request builds a multipart body whose single part, Filedata, comes from RequestBody.create with the image/jpg type and the File itself. It then hands that body to the core request method. OkHttp streams the file internally, and the caller hears nothing until onResponse or onFailure posts a ResponseData back through the main-looper handler. Nothing in between observes how many bytes have gone out, so a screen uploading a photo has no way to show real progress. The refund screens call this overload with a tag of 1 and the Activity as callback, so these are exactly the places where a multi-megabyte camera image is sent.

The need is for progress reporting on file uploads only. Form requests are small and signed, and raw bodies are the caller's own business. The cleanest place to measure progress is the body itself: whatever writes the file bytes into OkHttp's sink knows exactly how many it has written. So I want a RequestBody of my own for the file part. It reports the same content type and the same length that RequestBody.create would give. It reads the file in fixed chunks, writes each chunk to the sink, counts the bytes and posts the count to the main thread.

I considered a network interceptor or an event listener on the OkHttpClient instead. But request builds a fresh client per call, and the core method is shared with form requests and raw bodies. Threading a listener through that method would widen its signature, and every caller of the four-argument body path would have to care. Wrapping only the file part keeps the change inside the upload path. It also measures only the file, not the multipart boundaries and headers, which is what a progress bar should show anyway.

For the public surface I add a listener interface nested in HttpManager, with one method taking the bytes written, the total and the tag. I also add a five-argument upload overload that takes it. The existing four-argument overload becomes a one-line delegation with a null listener. A null listener keeps using RequestBody.create exactly as now, so the part name, the file name, the image/jpg label and the lack of default parameters and sign are unchanged. Nothing new is sent to the server. The listener is a separate object from IRequestCallBack on purpose. That interface is defined elsewhere, and adding a method to it would force every Activity and Fragment that implements it to change.

Delivery has to follow the same rule as results. onFailure and onResponse each carry an identical block: if the callback is an Activity that is finishing, or a Fragment whose Activity is null or finishing, return without calling it. Progress needs that check too, and a third copy would be one too many. So I pull the test into a private static isReceiverAlive(Object) that returns false in those two cases and true otherwise, and use it in both posted runnables and in the progress runnable. The original also tested the cast Activity for null. That can never be true after an instanceof check, so dropping it changes nothing. The comment explaining the skip in onFailure stays, attached to the new one-line check.

The progress body is a private static nested class. It keeps the media type, the file, the tag and the listener. Its contentLength returns file.length() and its contentType returns the type it was given. writeTo opens a FileInputStream, loops over reads into a buffer of UPLOAD_BUFFER_SIZE bytes (8192) and writes each read to the sink. It closes the stream in a finally block, in the same pre-try-with-resources style as the rest of the file. After each chunk it works out a whole percent, written * 100 / total. It posts only when that percent is greater than the last one posted. This caps main-thread work at about a hundred posts per upload however large the file is, which matters because every post is a Runnable on the UI looper.

Take a 20,000-byte photo as an example. Today the caller gets exactly one call, callback(res, 1), after the server answers. With the new overload the reads come in chunks of 8192, 8192 and 3616 bytes. After the first chunk written is 8192 and the percent is 40, so onUploadProgress(8192, 20000, 1) is posted. After the second it is 16384 and 81, so (16384, 20000, 1) follows. After the third it is 20000 and 100, so (20000, 20000, 1) follows. Then, once the response is read, callback(res, 1) comes as before. A 2,000,000-byte file gives 245 chunks but at most 101 percent values, so the posts are capped there.

Ordering follows from the single handler. All progress posts happen on OkHttp's thread while the body is written, which is before the response can be read. onResponse posts its runnable afterwards to the same main-looper handler, and a handler runs its messages in order. So every progress call comes before the final callback. If the write fails midway, the progress posted so far still comes first and the failure message follows.

An empty file never enters the read loop, so nothing would be reported at all. For that case I post once with written 0 and total 0 after the loop, detected by the last percent still being -1. The percent formula treats a total of zero as 100 so there is no division by zero. If the file changes length between the moment its length is taken and the end of the read, written may end above or below total. RequestBody.create has the same exposure, so I only note in the interface comment that the last call normally has written equal to total.

OkHttp may call writeTo more than once on the same body. The usual case is when it retries a connection that dropped before the request was sent. For that reason the counters live inside writeTo rather than in fields, so a second write starts from zero again instead of running past the total. The interface comment states that the count can restart. MultipartBody's own length computation, as far as I know, adds up the parts' contentLength values without writing them, so there should be no counting pass that fires progress. With the plain client built here there is probably no logging interceptor that would write the body into a buffer first.

New imports are FileInputStream, InputStream and okio.BufferedSink. BufferedSink is the type in RequestBody.writeTo's own signature, so it comes with the OkHttp dependency the file already uses. The class header comment gains a sentence about optional upload progress and about the lifecycle rule covering it. The four-argument overload's comment now says it reports no progress.

All existing calls keep compiling and resolve as before. The refund screens' uploads of the form request(url, file, 1, this) still pick the four-argument file overload and get the same single callback. The form-parameter calls from the login, splash, list and detail screens never touch the new code except for the shared lifecycle helper, which gives the same answers as the inline checks it replaces. There is only one five-argument overload, so passing a null listener is not ambiguous.

A test should pin down several things. With a listener, a known-length file produces strictly increasing written values, no more than one call per percent, a last call equal to the file length, and all of them before the final callback. A file of zero bytes produces exactly one (0, 0, tag) call. A listener that is a finishing Activity receives nothing, while its upload still completes. Without a listener, the multipart body is byte-for-byte what it is today.

@@ -3,10 +3,11 @@
  * ResponseData to an IRequestCallBack on the main thread, tagged with the caller's int so one
  * callback can serve several requests. Form requests pass through addDefaultRequestParams and then
  * buildParams, which also appends an MD5 sign field. File uploads and raw bodies go straight to
- * the core request method without defaults or signature. Transport failures, non-200 statuses,
+ * the core request method without defaults or signature; a file upload can also report how many
+ * bytes of the file have been sent to an optional listener. Transport failures, non-200 statuses,
  * empty bodies and application error codes all arrive through the same callback with isErrorCaught
- * set. Delivery is dropped when the callback is an Activity or Fragment whose Activity is gone or
- * finishing.
+ * set. Delivery, including upload progress, is dropped when the callback or listener is an
+ * Activity or Fragment whose Activity is gone or finishing.
  */
 package com.melrovan.manager.http;
 
@@ -24,7 +25,9 @@
 import com.melrovan.manager.utils.MD5;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -43,6 +46,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class HttpManager {
 
@@ -59,6 +63,22 @@
      * appended with no separator, so with this default they should not start with a slash.
      */
     private static final String MANAGER_URL = System.getProperty("manager.url", "https://api.service.example/");
+
+    /**
+     * Receives upload progress for a file request. Called on the main thread with the bytes of the
+     * file written so far, the file length and the tag given to request. Calls come in growing
+     * order, at most once per whole percent, normally ending with written equal to total, and all
+     * of them before the final IRequestCallBack of that request. If OkHttp writes the body again,
+     * for example when it retries a dropped connection, the count starts over from zero.
+     */
+    public interface IUploadProgressListener {
+        void onUploadProgress(long written, long total, int tag);
+    }
+
+    /**
+     * Size of each chunk read from an uploaded file and written to the connection.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Builds a fresh OkHttpClient on every call and enqueues asynchronously, so this returns
@@ -79,16 +99,8 @@
                         // Skips the callback when it is an Activity that is finishing, or a
                         // Fragment whose Activity is null or finishing, so UI code isn't touched
                         // after it goes away.
-                        if (callBack instanceof Activity) {
-                            Activity activity = (Activity) callBack;
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-                        } else if (callBack instanceof Fragment) {
-                            Activity activity = ((Fragment) callBack).getActivity();
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
+                        if (!isReceiverAlive(callBack)) {
+                            return;
                         }
                         // Transport failures carry no result code or JSON, only a message chosen
                         // from the exception type.
@@ -137,16 +149,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack instanceof Activity) {
-                            Activity activity = (Activity) callBack;
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-                        } else if (callBack instanceof Fragment) {
-                            Activity activity = ((Fragment) callBack).getActivity();
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
+                        if (!isReceiverAlive(callBack)) {
+                            return;
                         }
                         callBack.callback(res, tag);
                     }
@@ -174,11 +178,27 @@
 
     /**
      * Uploads the file as multipart part Filedata, always labeled image/jpg whatever its contents,
-     * without default parameters or sign.
+     * without default parameters or sign and without progress reporting.
      */
     public static void request(String url, File file, final int tag, IRequestCallBack callback) {
+        request(url, file, tag, callback, null);
+    }
+
+    /**
+     * Same upload as above, but while the file part is written its progress goes to
+     * progressListener on the main thread under the same tag. Only the file bytes are counted, not
+     * the multipart headers. A null listener uploads exactly as the four-argument form does.
+     */
+    public static void request(String url, File file, final int tag, IRequestCallBack callback,
+                               IUploadProgressListener progressListener) {
+        RequestBody filePart;
+        if (progressListener == null) {
+            filePart = RequestBody.create(MediaType.parse("image/jpg"), file);
+        } else {
+            filePart = new ProgressFileBody(MediaType.parse("image/jpg"), file, tag, progressListener);
+        }
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("Filedata", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
+                .addFormDataPart("Filedata", file.getName(), filePart)
                 .build();
         request(url, requestBody, tag, callback);
     }
@@ -197,6 +217,21 @@
         } else {
             return "网络错误，请稍后再试";
         }
+    }
+
+    /**
+     * Tells whether something may still be delivered to target: false when it is an Activity that
+     * is finishing, or a Fragment whose Activity is null or finishing, true for anything else.
+     */
+    private static boolean isReceiverAlive(Object target) {
+        if (target instanceof Activity) {
+            Activity activity = (Activity) target;
+            return !activity.isFinishing();
+        } else if (target instanceof Fragment) {
+            Activity activity = ((Fragment) target).getActivity();
+            return activity != null && !activity.isFinishing();
+        }
+        return true;
     }
 
     /**
@@ -267,4 +302,76 @@
 
         return params;
     }
+
+    /**
+     * File body that streams the file in chunks and posts the running byte count to a listener on
+     * the main thread. Content type and length match what RequestBody.create gives for the file.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final int tag;
+        private final IUploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, int tag, IUploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counters are local so that a second write of the same body, as OkHttp may do when
+            // it retries, reports from zero again instead of going past the total.
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // Posting only when the whole percent grows keeps the main thread to about a
+                    // hundred calls however large the file is.
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+                if (lastPercent < 0) {
+                    // An empty file never enters the loop; report it once as finished.
+                    postProgress(0, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isReceiverAlive(listener)) {
+                        return;
+                    }
+                    listener.onUploadProgress(written, total, tag);
+                }
+            });
+        }
+    }
 }
